The JPush alias retry on the main screen has no end. Every time JPush answers with the timeout code 6002, the same alias request is queued again a minute later, with no limit. Nothing cancels a queued request when the screen is destroyed, so retries keep running and keep the closed activity alive. If a new main screen is opened, for example from the login screen, the old retries can still send an earlier user ID. Retries should stop after a fixed number of attempts, and no alias request should run after this screen's onDestroy.

Today setAlias posts one MSG_SET_ALIAS message to mHandler with UserUtil.getUserID() as msg.obj. When the handler receives it, it calls JPushInterface.setAliasAndTags with that alias, null tags and mAliasCallback. In gotResult, code 0 is logged as a success. Code 6002 posts a new MSG_SET_ALIAS with the same alias, delayed by 1000 * 60 ms. Any other code is only logged. The existing comment says openly that this "repeats for as long as 6002 comes back". Nothing in the callback counts attempts or asks whether the activity still exists.

onDestroy unregisters the receiver, uninitialises navigation and clears FragmentFactory.mFragments. It does not touch mHandler. mHandler is an anonymous inner Handler on the main looper, and that looper outlives the activity. A delayed MSG_SET_ALIAS that is still queued when UIMain is destroyed is therefore still delivered. It calls JPush again, which can answer 6002 again and queue another message. Each of those messages holds the handler, and the handler holds the destroyed UIMain. JPush also keeps a reference to mAliasCallback, which holds the same activity. So one timeout at the wrong moment can keep a dead activity alive, and keep it sending requests, for as long as the network keeps timing out.

The worse effect concerns the alias itself. UIMain is started both from the splash screen and from the login screen, so a new UIMain can probably exist while an older one's retry is still pending. The new instance sets the alias to the current stored user ID. The old chain still carries the alias it started with. If the user ID has changed in between, the old retry can overwrite the newer alias up to a minute later. Pushes would then go to the wrong account until something sets the alias again.

Two things are missing, and both belong to this class's job of registering the alias. The retry needs an upper bound, and the retry chain has to end with the activity. I also want the existing comments to describe the new behaviour: the header comment of the class, the one in gotResult and the one in onDestroy all currently describe unbounded retries, or a teardown that does not cancel anything.

For the bound, I add a retry counter, aliasRetryCount, and a constant, MAX_ALIAS_RETRIES, set to 5. With a one-minute delay this gives about five minutes of extra attempts after the first timeout, which is long enough to ride out a short network problem. I also move the delay into ALIAS_RETRY_DELAY with the same value, 1000 * 60, so the constant and the log text "Try again after 60s." sit together. In gotResult, code 6002 now re-posts only when the counter is below the maximum, and increments it when it does. Otherwise it logs that it is giving up after the maximum number of retries. Code 0 resets the counter. setAlias resets it as well, so every fresh request starts with the full budget of retries.

For the lifetime, I add a destroyed flag that onDestroy sets first, followed by mHandler.removeMessages(MSG_SET_ALIAS) before the existing teardown calls. Removing the messages by their what code is the narrowest form of cancellation. removeCallbacksAndMessages(null) would also work here, because mHandler carries nothing else, but it would silently cover any message type added later. The flag is still needed because removing the queue is not enough on its own. A JPush request already in flight can answer after onDestroy and post a fresh retry. So gotResult checks destroyed before re-posting, and logs that it does not retry for a closed screen.

The callback is probably not always delivered on the main thread. There is therefore still a small window: gotResult reads destroyed as false, onDestroy then runs and clears the queue, and only afterwards gotResult posts its message. To close that window, handleMessage also checks destroyed as soon as it sees MSG_SET_ALIAS and drops the message. handleMessage runs on the main looper, the same thread as onDestroy, so that check is reliable. I mark destroyed as volatile so the callback thread sees the write from onDestroy. aliasRetryCount stays a plain int. Only one alias request is outstanding at a time, so its updates never race with each other.

I considered another way to stop the stale user ID: have the retry read UserUtil.getUserID() again instead of reusing the alias from the callback, or skip the retry when the two differ. I decided against it. It depends on JPush returning the alias in exactly the form it was given, and I cannot confirm that. It would also change what the retry sends, and the comment in setAlias says on purpose that the retry reuses the same path, while the one in gotResult says it posts the same alias. Ending the chain with the activity removes the practical route by which an old ID outlives its screen, and the retry value stays as it is.

In setAlias I also clear any queued MSG_SET_ALIAS before posting the new message, so only one alias request is ever pending from this activity. setAlias is currently called only from initView, where the queue is empty and the counter is already 0, so for today's single call site this changes nothing observable. It keeps the counter and the queue consistent if the method is ever called again while a retry is waiting. This is not a separate feature.

Here is a concrete case. Suppose JPush answers 6002 to every request. Today the requests go out at 0 s, 60 s, 120 s and so on without end. With the change, the first request at 0 s is followed by retries at roughly 60, 120, 180, 240 and 300 s. When the sixth 6002 arrives, the counter is at 5, and the giving-up line is logged instead of a new post. A success at any point resets the counter to 0. Now suppose the user leaves the main screen 30 s after the first timeout. Today the message due at 60 s still fires, calls JPush from the destroyed activity, and may start the cycle again. With the change, onDestroy sets destroyed and removes that message, so nothing fires at 60 s. A late callback is refused by the check in gotResult and, failing that, by the check in handleMessage.

Other codes are unchanged. They are still only logged, and they neither touch the counter nor retry. The log texts for success, for the 60-second retry and for other error codes stay exactly as they are. Only the giving-up and closed-screen cases get new lines. The order of the existing teardown calls in onDestroy is also kept. The cancellation simply comes before them, and that is the first thing a reader of that method now sees.

A test for this should drive mAliasCallback directly with code 6002. It should assert that exactly MAX_ALIAS_RETRIES delayed messages are posted, each with the same alias and a delay of ALIAS_RETRY_DELAY, and that the next 6002 posts nothing. A second test should send 0 in the middle of a run and check that the full budget is available again. A third should call onDestroy with a retry pending and assert that the handler no longer holds MSG_SET_ALIAS, and that a 6002 delivered afterwards posts nothing. A fourth should post MSG_SET_ALIAS by hand after the flag is set and check that JPushInterface.setAliasAndTags is never reached.

Nothing that callers depend on moves. ROUTE_PLAN_NODE, the public message keys, isForeground and the activity class itself keep their names and meanings. The splash and login screens still simply start UIMain.

@@ -4,8 +4,9 @@
  * folder on external storage and, only if that works, starts the Baidu navigation SDK there. It
  * then registers a receiver for custom push broadcasts, initialises JPush and queues registration
  * of the stored user ID as the JPush alias through mHandler. The alias callback re-queues the same
- * request a minute later when the result code is 6002. onDestroy undoes the receiver and
- * navigation setup and empties FragmentFactory.mFragments.
+ * request a minute later when the result code is 6002, up to a fixed number of times and never
+ * after onDestroy. onDestroy cancels queued alias requests, undoes the receiver and navigation
+ * setup and empties FragmentFactory.mFragments.
  */
 package com.cyverel.dev.chezai.ui;
 
@@ -75,6 +76,28 @@
      * string.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Delay in milliseconds before a timed-out (6002) alias request is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * How many times a timed-out alias request is sent again before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Retries already made for the current alias request; setAlias and a successful result reset
+     * it. Only one alias request is outstanding at a time, so updates never overlap.
+     */
+    private int aliasRetryCount = 0;
+
+    /**
+     * Set at the start of onDestroy; from then on mHandler and mAliasCallback send and queue no
+     * further alias requests. Volatile because the JPush callback may run on another thread.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -260,8 +283,11 @@
 
     @Override
     protected void onDestroy() {
-        // Calls are the reverse of initView's setup, and FragmentFactory's shared mFragments is
-        // emptied before this activity is gone.
+        // Calls are the reverse of initView's setup: queued alias requests are cancelled first so
+        // no retry outlives this activity, and FragmentFactory's shared mFragments is emptied
+        // before this activity is gone.
+        destroyed = true;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         unregisterReceiver(mMessageReceiver);
         BaiduNaviManager.getInstance().uninit();
         FragmentFactory.mFragments.clear();
@@ -273,7 +299,10 @@
         LogUtil.e("执行setAlias");
         LogUtil.e(UserUtil.getUserID());
         // The alias is the stored user ID. Going through mHandler lets the timeout retry in
-        // mAliasCallback reuse the same path.
+        // mAliasCallback reuse the same path. A fresh request starts with the full retry budget
+        // and replaces any request still queued, so only one is pending at a time.
+        aliasRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, UserUtil.getUserID()));
     }
 
@@ -282,17 +311,26 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Code 0 is success. Code 6002 posts MSG_SET_ALIAS again with the same alias after
-            // 1000 * 60 = 60000 ms, and this repeats for as long as 6002 comes back. Any other
-            // code is only logged.
+            // Code 0 is success and resets the retry count. Code 6002 posts MSG_SET_ALIAS again
+            // with the same alias after ALIAS_RETRY_DELAY = 60000 ms, at most MAX_ALIAS_RETRIES
+            // times, and not at all once onDestroy has run. Any other code is only logged.
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     logs = "Set tag and alias success";
                     LogUtil.e(logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (destroyed) {
+                        logs = "Alias request timed out after the main screen was closed. No retry.";
+                    } else if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                    } else {
+                        aliasRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+                    }
                     LogUtil.e(logs);
                     break;
                 default:
@@ -309,6 +347,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A retry posted by a callback that raced with onDestroy is dropped here.
+                    if (destroyed) {
+                        break;
+                    }
                     //调用 JPush 接口来设置别名。
                     LogUtil.e(" 调用 JPush 接口来设置别名");
                     // Tags are passed as null, so only the alias changes; the result arrives in
